The live chat tests cover muting only halfway. They check that a muted student gets the toast and that the teacher's record holds one message at that instant, so a refused message that still arrives a moment later goes unnoticed. Nothing checks that a muted student keeps receiving the teacher's messages, or that the student is heard again once the mute is lifted. The muting checks also run only if the whole two-way chat scenario passes first. We want muting covered from start to finish as its own case, with every present check kept.

The present test does two jobs in one method. It opens the room through the live list, sends a greeting from the student, waits for it to reach the teacher, has the teacher answer, and then goes on to mute the student and try another send. The second half reuses the room, the chat fragment and the teacher's record left by the first half, so a failure in the greeting exchange also hides whether muting works.

The muting half ends with three steps: wait for the toast "用户被禁言", assert that teacherReads has size 1, and lift the mute. The size check runs as soon as the toast is seen. Delivery to the teacher is evidently asynchronous, since the same method has to wait for the first greeting with await. A check that something has not arrived, made at one instant, says little about what arrives just afterwards.

Take a concrete case. Suppose the app shows the toast but "我还能说话吗" gets through anyway and reaches the teacher's observer slightly late. Under the present lines teacherReads holds only "aiyi_1001: 老师好" when the assertion runs, its size is 1, and the test passes. The late entry lands during or after the lifting step, and nothing looks at the record again.

The lift itself is only cleanup today. The comment says it leaves the account unmuted, but no step proves it. If lifting the mute did nothing, or the app kept refusing sends after one refusal, the method would still end green. For a class that is the more painful failure: the teacher gives the student the floor back and the student stays silent without knowing why.

Both gaps close with one further send. After the lift the student writes "谢谢老师", and the test waits until the teacher's record contains "aiyi_1001: 谢谢老师". Then it compares the whole record with the two entries expected. In the late-delivery case above, the refused text was sent before the thanks, so it very probably sits between them: the record has three entries and the comparison fails, printing both lists. If the lift has no effect, the wait never succeeds and the test fails there.

I wait with contains and not with a size of 2. With a size of 2, a leaked message would satisfy the wait by itself, and the comparison might run before the thanks had arrived. It would fail all the same, but with a confusing list. Waiting for the last expected text gives anything sent earlier its chance to appear, and the failure then shows the full record. A fixed sleep before the existing size check would be the other way to catch a late message, but it slows every run and only guesses at a long enough delay. The existing size assertion right after the toast stays, as it is cheap and catches an immediate leak.

A mute should stop a student from speaking, not from listening. So while the mute is on, the teacher sends "请先听讲" and the test waits until the chat page shows it. This goes through the same relayout-and-look poll that the greeting already uses, because the list only binds rows for newly arrived messages when it is laid out again.

I split the method rather than make it longer. The first test keeps the list route with CommUtil.goLivePage, the greeting both ways, and the check that the student's own message stays listed. The muting test opens the room with LiveClass.open("411"), as the picture test already does, since how the screen is reached does not matter to muting. It starts with a message that does get through, so the record goes from one entry before the mute to one entry during it, as now.

Two tests entering the same ROOM raise the question of leftover history. I have not established whether the room starts empty for each test, so the muting case uses its own texts, "老师我到了" and "请先听讲", instead of the greetings. A row left from the greeting test then cannot satisfy a wait in the muting test. The teacher's record is an instance field and JUnit builds a new instance for each test method, so it starts empty either way.

Splitting would mean copying the same steps around, so I give them names. One helper registers the teacher's observer inside the room, one finds the chat page, one types and presses "发送", one sends as the teacher, and one waits for a text to show. Their bodies are the statements the method has today. The comments explaining why the observer is registered there and why the layout runs inside the poll move along with them. The picture test has the same pager lookup, so it uses the chat page helper too and is otherwise untouched.

There is one small change of order. Today the list test lays the room out before it asks the adapter for item 1; with the shared lookup it asks first and lays out afterwards. The picture test already asks for item 1 with no layout call at all and then uses that fragment's view, so the order should not matter. The layout still happens before the first send, which is where the pager and the list need a size.

Muting and unmuting keep their present direct calls to markChatRoomMutedList with true and false. I considered wrapping the muted part in try and finally so that the lift runs even when a check fails. I leave that out: today's method has the same limit, and a failing check already points at muting. It is worth revisiting if a failure here ever turns out to disturb another test, which depends on how the backend rule resets the room and still has to be checked.

I deliberately assert nothing about whether the refused text stays in the student's own list or in the input field. Either might be a reasonable design, and the present test takes no position. The input field needs no clearing between sends, because setText replaces whatever it holds. Nor do I count toasts after the lift, since a successful send might legitimately show one; delivery to the teacher is the fact that matters.

What the tests should pin down afterwards is this. A greeting crosses in both directions and both texts are listed. A muted student sees "用户被禁言", adds nothing to the teacher's record, and still receives the teacher's words. Once unmuted, the student is heard, and the record reads exactly "aiyi_1001: 老师我到了" followed by "aiyi_1001: 谢谢老师". The opening comment has to mention the wider muting case as well, and the list comparison needs the java.util.Arrays import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a student's live room: chat messages sent both ways between the app and a
- * teacher IM client, the toast a muted student sees, and a question picture from the chat that is
+ * teacher IM client, a muted student who sees a toast, still receives the teacher's messages and is
+ * heard again once the mute is lifted, and a question picture from the chat that is
  * uploaded. The process holds one IM login at a time, so LiveClass.as switches accounts:
  * teacherDoes logs in as the teacher, runs its step, then logs back in as the student. The
  * teacher's incoming text messages are collected by an observer registered on the chat-room
@@ -32,6 +33,7 @@
 import com.online.aiyi.util.CommUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -93,58 +95,103 @@
         LiveClass.as("aiyi_1001");
     }
 
-    @Test
-    public void chatMessagesGoBothWaysAndAMutedStudentIsTold() throws Exception {
-        // The student's app login, including the IM login, finishes before any teacher step runs.
-        LiveClass.login("13800000001", "aiyi2024");
+    /** Brings the teacher into ROOM and starts filling teacherReads. */
+    private void teacherListens() {
         teacherDoes(() -> {
             LiveClass.enter(ROOM);
             // The observer is registered while the teacher is logged in and in ROOM, so it
             // receives what reaches the teacher there.
             NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(teacher, true);
         });
+    }
+
+    /** Sends a text message to ROOM as the teacher. */
+    private static void teacherSends(String text) {
+        teacherDoes(() -> NIMClient.getService(ChatRoomService.class)
+                .sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(ROOM, text), false));
+    }
+
+    /** Waits for the room's pager; the chat is its adapter's second page, index 1. */
+    private static Fragment chatOf(LiveStudentRoomActivity room) throws Exception {
+        ViewPager vp = room.findViewById(R.id.vp);
+        await(() -> vp.getAdapter() != null);
+        return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(1);
+    }
+
+    /**
+     * Types text into the chat page and sends it. The first EditText in the page is the message
+     * field; the send button is found by its text.
+     */
+    private static void studentSends(Fragment chat, String text) throws Exception {
+        LiveClass.views(chat.getView(), EditText.class).get(0).setText(text);
+        LiveClass.withText(chat.getView(), "发送").performClick();
+    }
+
+    /** Waits until the chat page shows text. */
+    private static void awaitShown(LiveStudentRoomActivity room, Fragment chat, String text)
+            throws Exception {
+        // Lays out again inside the poll, so the chat list binds rows for messages that have
+        // arrived since the last pass.
+        await(() -> {
+            LiveClass.relayout(room);
+            return LiveClass.texts(chat.getView()).contains(text);
+        });
+    }
+
+    @Test
+    public void chatMessagesGoBothWays() throws Exception {
+        // The student's app login, including the IM login, finishes before any teacher step runs.
+        LiveClass.login("13800000001", "aiyi2024");
+        teacherListens();
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         // Opens the room the way a live list does; started reads the list's recorded start and
         // builds the room activity from it.
         CommUtil.goLivePage(list, LiveClass.course("411"));
         LiveStudentRoomActivity room = LiveClass.started(list, LiveStudentRoomActivity.class);
-        ViewPager vp = room.findViewById(R.id.vp);
-        await(() -> vp.getAdapter() != null);
+        Fragment chat = chatOf(room);
         // relayout measures the window at 1080 by 1920, so the pager and the chat list have a
         // size.
         LiveClass.relayout(room);
-        // The chat is the pager adapter's second page, index 1.
-        Fragment chat = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(1);
-
-        // The first EditText in the chat page is the message field; the send button is found by
-        // its text.
-        LiveClass.views(chat.getView(), EditText.class).get(0).setText("老师好");
-        LiveClass.withText(chat.getView(), "发送").performClick();
+
+        studentSends(chat, "老师好");
         await(() -> teacherReads.size() == 1);
         assertEquals("aiyi_1001: 老师好", teacherReads.get(0));
 
-        teacherDoes(() -> NIMClient.getService(ChatRoomService.class)
-                .sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(ROOM, "同学们好"), false));
-        // Lays out again inside the poll, so the chat list binds rows for messages that have
-        // arrived since the last pass.
-        await(() -> {
-            LiveClass.relayout(room);
-            return LiveClass.texts(chat.getView()).contains("同学们好");
-        });
+        teacherSends("同学们好");
+        awaitShown(room, chat, "同学们好");
         // The student's own message stays listed next to the teacher's.
         assertTrue(LiveClass.texts(chat.getView()).contains("老师好"));
+    }
+
+    @Test
+    public void aMutedStudentIsToldAndIsHeardAgainOnceUnmuted() throws Exception {
+        LiveClass.login("13800000001", "aiyi2024");
+        teacherListens();
+        LiveStudentRoomActivity room = LiveClass.open("411");
+        Fragment chat = chatOf(room);
+        LiveClass.relayout(room);
+        // The texts differ from the other test's, so no message left in ROOM can stand in for them.
+        studentSends(chat, "老师我到了");
+        await(() -> teacherReads.size() == 1);
 
         // The teacher mutes the student in ROOM; the next send is refused with a toast, and the
         // teacher's record stays at one message.
         teacherDoes(() -> NIMClient.getService(ChatRoomService.class)
                 .markChatRoomMutedList(true, new MemberOption(ROOM, "aiyi_1001")));
-        LiveClass.views(chat.getView(), EditText.class).get(0).setText("我还能说话吗");
-        LiveClass.withText(chat.getView(), "发送").performClick();
+        studentSends(chat, "我还能说话吗");
         await(() -> "用户被禁言".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, teacherReads.size());
+        // A muted student still receives what the teacher says.
+        teacherSends("请先听讲");
+        awaitShown(room, chat, "请先听讲");
+
         // Lifts the mute, so the student account leaves this test unmuted in ROOM.
         teacherDoes(() -> NIMClient.getService(ChatRoomService.class)
                 .markChatRoomMutedList(false, new MemberOption(ROOM, "aiyi_1001")));
+        studentSends(chat, "谢谢老师");
+        await(() -> teacherReads.contains("aiyi_1001: 谢谢老师"));
+        // The whole record is compared, so a refused message that arrived late is caught too.
+        assertEquals(Arrays.asList("aiyi_1001: 老师我到了", "aiyi_1001: 谢谢老师"), teacherReads);
     }
 
     @Test
@@ -153,9 +200,7 @@
         // The teacher only enters the room; this test registers no observer.
         teacherDoes(() -> LiveClass.enter(ROOM));
         LiveStudentRoomActivity room = LiveClass.open("411");
-        ViewPager vp = room.findViewById(R.id.vp);
-        await(() -> vp.getAdapter() != null);
-        Fragment chat = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(1);
+        Fragment chat = chatOf(room);
 
         // Writes a 40 by 30 PNG to the room's cache directory; its path is returned below as the
         // camera's result.
